The speed test event says too little about runs that break off. Ping, download and upload failures all write the same exception type and message, so when two phases fail, only the later one can be diagnosed. A suspended run carries a flag but nothing about which phase it was in. The event should also keep, for each failed phase, its own message, the kind of exception and how far into the phase it happened. For a suspension it should give the phase and the time spent in it. All existing fields must keep their names, values and meaning; the new information is purely additional.

The three error callbacks have the same shape. Each sets its own outcome field, isPingSuccess, downloadState or uploadState, to 1, then writes exceptionType with 2, 3 or 4, then writes exceptionMsg from the cause if there is one and from the exception otherwise. The outcome fields are separate, but the type and the message go under shared keys. The second failure in a run therefore replaces the explanation of the first.

Take a run where pingError gets an exception whose cause has the message "timeout", and downloadError then gets one without a cause and with the message "refused". Today the map ends with isPingSuccess 1, downloadState 1, exceptionType 3 and exceptionMsg holding the masked form of "refused". It is still visible that ping failed, but the reason is gone, and that is often the more interesting half, since the first failure may well have brought on the second.

There is a nastier variant. The message is only written when the exception is not null. If ping fails with "timeout" and downloadError is then called with null, exceptionType becomes 3 while exceptionMsg still carries the ping message. Whoever reads that event pairs a download failure with a ping explanation and has no means of noticing.

Suspension is thinner still. suspendSpeedTest writes exceptionStatus 1 and nothing more. A user who gives up while the ping hangs and a user who gives up near the end of the upload produce the same flag. Someone could try to infer the phase from which begin times are present, but that is guesswork, and nothing states how long the user had been waiting when the suspension came.

I do not want to change what exceptionType and exceptionMsg mean. Making the first error win, or joining the messages together, would repair one reading and break another, because whatever consumes these events probably relies on the present values. So the shared pair stays exactly as it is, last writer wins, and the extra detail goes under keys of its own. Each failed phase gets a message, the class name of the exception and a delay, with the phase name as prefix: pingExceptionMsg, pingExceptionName, pingExceptionDelay, and likewise for download and upload.

The class name earns its place because getMessage may return null, and then the message field says little. I take it from the same throwable that supplies the message, the cause when there is one, so the two always describe the same object. The message goes through LogFormat.formatLogWithStar for the new key just as for the shared one; a second copy of the text must not be less masked than the first.

With three callbacks that would each need three more writes, repeating the block is a poor choice. I move the common part into recordPhaseError, which takes the phase, the numeric type and the exception. The callbacks keep the line that really differs, their outcome field, and hand over the rest. Choosing the message is equivalent to what happens now: picking the cause or the exception first and then asking for its message yields the same string as the present conditional.

The phases become a small private enum with a report name for each. It covers ping, download and upload, plus a prepare step for the time before startPingTest. The report name serves as the key prefix and as the value sent for a suspension, so the two cannot drift apart in spelling. Error callbacks pass their phase explicitly instead of using the current one: a ping error that arrives after the download has begun is still a ping error and should be measured from the start of the ping.

Delays need a start time per phase. Download and upload already store one in their start callbacks, and the run has testStartTime, so only ping lacks one, and startPingTest now sets it. It does so before the null check on the server, because a ping phase without a server has still begun. All these start times come from TimeUtil.getCurrentTimeMillis, so I subtract from the same source and not from the system clock directly, in case the two differ.

A phase may fail before its start callback has run. Its start time is then still 0, and a plain subtraction would send the time since the epoch as a delay. In that case I leave the delay out altogether. A missing field reads as unknown, whereas a number with thirteen digits would wreck any average. The message and the class name are written regardless, since they do not depend on the clock.

For suspension I need to know the phase at that moment, so a currentPhase field follows the start callbacks. suspendSpeedTest probably arrives on a different thread from the transfer callbacks, as it is likely triggered by the user, so the field is volatile. Each start callback writes its time first and the phase second, and the suspension reads them in the opposite order. That way a thread that sees the new phase also sees the time belonging to it. I read the phase once into a local, so name and delay cannot come from two different phases.

With a download that starts at 10000 and a suspension at 12500, the present code adds exceptionStatus 1 and nothing else. Afterwards the event also holds suspendPhase "download" and suspendPhaseDelay 2500. If stopping the transfer then makes downloadError fire at 12600, downloadExceptionDelay is 2600. Both delays count from the same start, so it is clear that the error followed the suspension and was not its cause. A phase counts as current until the next one starts, so a suspension in the gap after the download is still put down to the download.

The service creates each listener with a fresh id, so one listener most likely serves one run. I still set the phase back to prepare in startSpeedTest, right after the run's start time, so that a reused listener does not report the last phase of the previous run. Clearing old map entries is another matter, and I leave it alone because the existing fields behave the same way. The constructor is untouched, so creating the listener works as before.

Tests should pin down the double failure first: after "timeout" in ping and "refused" in download, exceptionType is 3, exceptionMsg matches the download, and both phase messages are present. A null exception should leave the phase message and name out but still write the type. An error before its start callback must produce no delay. Suspending before startPingTest should give "prepare", and suspending after each later start callback should give that phase, with exceptionStatus still 1 every time.

@@ -59,6 +59,28 @@
     public static final String EVENT_ID = "petalspeed_sdk_speedtest";
 
     private static final String TAG = "SpeedSdkEventListener";
+
+    /**
+     * Phases of a run in the order the callbacks normally reach them. The report name is the prefix
+     * of the per-phase failure keys ("download" gives "downloadExceptionMsg") and the value sent
+     * under "suspendPhase", so renaming one changes the event.
+     */
+    private enum TestPhase {
+        /**
+         * Everything before startPingTest.
+         */
+        PREPARE("prepare"),
+        PING("ping"),
+        DOWNLOAD("download"),
+        UPLOAD("upload");
+
+        private final String reportName;
+
+        TestPhase(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     /**
      * Processed download speed per sample, indexed by the sample's own index; the 300 slots mean a
      * sample index must stay below 300.
@@ -86,6 +108,16 @@
     private long testStartTime;
     private long downloadTestStartTime;
     private long uploadTestStartTime;
+    /**
+     * Stays 0 until startPingTest, like the download and upload start times before their phases.
+     */
+    private long pingTestStartTime;
+    /**
+     * The phase started last. Volatile because suspendSpeedTest may come from another thread than
+     * the start callbacks. Those write their start time first and the phase second, so a reader
+     * that sees a phase also sees the time that belongs to it.
+     */
+    private volatile TestPhase currentPhase = TestPhase.PREPARE;
     /**
      * Volatile because startSpeedTest writes it on the callback thread while the report task and
      * the end-of-phase callbacks read it.
@@ -415,6 +447,55 @@
     }
 
     /**
+     * Start time of the given phase, or 0 when that phase has not started. PREPARE counts from the
+     * start of the run.
+     */
+    private long getPhaseStartTime(TestPhase phase) {
+        switch (phase) {
+            case PING:
+                return pingTestStartTime;
+            case DOWNLOAD:
+                return downloadTestStartTime;
+            case UPLOAD:
+                return uploadTestStartTime;
+            default:
+                return testStartTime;
+        }
+    }
+
+    /**
+     * Stores the time spent in the phase so far. The key is left out when the phase never started,
+     * because the difference would then be the time since the epoch.
+     */
+    private void putPhaseDelay(String key, TestPhase phase) {
+        long phaseStartTime = getPhaseStartTime(phase);
+        if (phaseStartTime == 0L) {
+            return;
+        }
+        speedTestAnalyticsData.put(key, TimeUtil.getCurrentTimeMillis() - phaseStartTime);
+    }
+
+    /**
+     * Writes the shared exceptionType and exceptionMsg, where the last error reported wins, and the
+     * same failure again under keys of its own phase, which errors of other phases do not touch.
+     * Message and class name come from the cause when there is one.
+     */
+    private void recordPhaseError(TestPhase phase, long exceptionType, Exception ex) {
+        speedTestAnalyticsData.put("exceptionType", exceptionType);
+        putPhaseDelay(phase.reportName + "ExceptionDelay", phase);
+        if (ex == null) {
+            return;
+        }
+
+        Throwable cause = ex.getCause();
+        Throwable source = cause == null ? ex : cause;
+        String microMessage = source.getMessage();
+        speedTestAnalyticsData.put("exceptionMsg", LogFormat.formatLogWithStar(microMessage));
+        speedTestAnalyticsData.put(phase.reportName + "ExceptionMsg", LogFormat.formatLogWithStar(microMessage));
+        speedTestAnalyticsData.put(phase.reportName + "ExceptionName", source.getClass().getName());
+    }
+
+    /**
      * Measures from callStartTime, which startSpeedTest sets. A callback before that logs time
      * since the epoch, because the field is still 0.
      */
@@ -424,20 +505,14 @@
     }
 
     /**
-     * exceptionType 3 marks a download failure, beside 2 for ping and 4 for upload. All three
-     * write the same exceptionMsg key, so the last error reported wins. The message comes from the
-     * cause when there is one.
+     * exceptionType 3 marks a download failure, beside 2 for ping and 4 for upload. All three go
+     * through recordPhaseError, which fills the shared exception keys and those of the phase.
      */
     @Override
     public void downloadError(Exception ex) {
         printElapsedTime("downloadError");
         speedTestAnalyticsData.put("downloadState", 1L);
-        speedTestAnalyticsData.put("exceptionType", 3L);
-        if (ex != null) {
-            Throwable cause = ex.getCause();
-            String microMessage = cause == null ? ex.getMessage() : cause.getMessage();
-            speedTestAnalyticsData.put("exceptionMsg", LogFormat.formatLogWithStar(microMessage));
-        }
+        recordPhaseError(TestPhase.DOWNLOAD, 3L, ex);
     }
 
     @Override
@@ -534,25 +609,23 @@
     public void pingError(Exception ex) {
         printElapsedTime("pingError");
         speedTestAnalyticsData.put("isPingSuccess", 1L);
-        speedTestAnalyticsData.put("exceptionType", 2L);
-
-        if (ex != null) {
-            Throwable cause = ex.getCause();
-            String microMessage = cause == null ? ex.getMessage() : cause.getMessage();
-            speedTestAnalyticsData.put("exceptionMsg", LogFormat.formatLogWithStar(microMessage));
-        }
+        recordPhaseError(TestPhase.PING, 2L, ex);
     }
 
     @Override
     public void startDownloadTest() {
         printElapsedTime("startDownloadTest");
         downloadTestStartTime = TimeUtil.getCurrentTimeMillis();
+        currentPhase = TestPhase.DOWNLOAD;
         speedTestAnalyticsData.put("downloadBeginTime", TimeUtil.getCurrentTimeMillis());
     }
 
     @Override
     public void startPingTest(SpeedTestServer testServer) {
         printElapsedTime("startPingTest");
+        // Set even without a server, since the ping phase has begun either way.
+        pingTestStartTime = TimeUtil.getCurrentTimeMillis();
+        currentPhase = TestPhase.PING;
 
         if (testServer != null) {
             speedTestAnalyticsData.put("serverName", testServer.getName());
@@ -593,6 +666,7 @@
         callStartTime = System.currentTimeMillis();
         printElapsedTime("startSpeedTest");
         testStartTime = TimeUtil.getCurrentTimeMillis();
+        currentPhase = TestPhase.PREPARE;
         speedTestAnalyticsData.put("usingAIEstimate", useAiSelectServer ? 1L : 0L);
 
         long flag = 0L;
@@ -628,6 +702,7 @@
         printElapsedTime("startUploadTest");
         // Keeps the start time for the uploadDelay computed in endUploadTest.
         uploadTestStartTime = TimeUtil.getCurrentTimeMillis();
+        currentPhase = TestPhase.UPLOAD;
         speedTestAnalyticsData.put("uploadBeginTime", TimeUtil.getCurrentTimeMillis());
     }
 
@@ -637,19 +712,19 @@
         // Flags the run as suspended. The report still goes out only if endSpeedTest is called
         // afterwards.
         speedTestAnalyticsData.put("exceptionStatus", 1L);
+        // A phase counts as current until the next one starts, so a suspension between two phases
+        // is reported for the earlier one. Read once so that name and delay belong together.
+        TestPhase phase = currentPhase;
+        speedTestAnalyticsData.put("suspendPhase", phase.reportName);
+        putPhaseDelay("suspendPhaseDelay", phase);
     }
 
     @Override
     public void uploadError(Exception ex) {
-        // Marks the upload as failed with exceptionType 4 and fills the shared exceptionMsg, cause
-        // message first.
+        // Marks the upload as failed with exceptionType 4 and fills the shared and the upload
+        // exception keys.
         printElapsedTime("uploadError");
         speedTestAnalyticsData.put("uploadState", 1L);
-        speedTestAnalyticsData.put("exceptionType", 4L);
-        if (ex != null) {
-            Throwable cause = ex.getCause();
-            String microMessage = cause == null ? ex.getMessage() : cause.getMessage();
-            speedTestAnalyticsData.put("exceptionMsg", LogFormat.formatLogWithStar(microMessage));
-        }
+        recordPhaseError(TestPhase.UPLOAD, 4L, ex);
     }
 }
